The reply list under a comment always shows every reply, so one busy comment can push everything after it far down the screen. Let a screen cap how many replies show at first. When there are more, a last line should state the total and open the rest on tap, then offer to close them again. That line must not count as a reply tap. Screens need to hear when a reader opens or closes the list, and to restore that state, because these views are reused between comments. Without a cap, nothing changes.

The loop in notifyDataSetChanged runs from 0 to mDatas.size() and adds a row for each item, with no condition on how many there are. A comment with two replies and one with eighty go through the same path, and the second becomes eighty wrapped lines stacked in a LinearLayout. Nothing in the class lets a host ask for less, so the height of a comment is set entirely by how busy its thread is.

A host could pass a shortened list to setDatas, but that is a poor workaround. getDatas would then return the short list, the host would have to keep the full one elsewhere, and it would still need its own view for opening the rest. This class already owns the rows and the rebuild, so the cap belongs here, with mDatas still holding everything the host gave.

The cap has to be off unless someone asks for it. Several adapters across the program already attach tap and long-tap listeners to this view, and their holders call setDatas with whole lists. None of them expects a fold. I therefore use zero as "no limit", which is also the field's initial value, and treat negative values as zero. With zero, the fold condition is false, the row count equals the list size, and the same rows are added as today.

Take five replies. At present the loop gives five rows, and that is all a host can get. With a limit of three and the list folded, the new loop adds rows 0, 1 and 2, and then one more line reading "展开全部5条回复". A tap on it rebuilds the view with rows 0 to 4 followed by a line reading "收起", and another tap brings the three rows back.

Now take exactly three replies with the same limit. The condition is size greater than the limit, and 3 > 3 is false, so there are three rows and no extra line, exactly as at present. At four replies, the fourth is replaced by the fold line, which saves no height. I considered demanding at least two hidden replies before folding, but then a limit of three would sometimes show four, which is harder to explain to whoever sets it. The plain comparison is the more predictable rule.

Positions need care, because rows report the index they were built with. Hiding the tail of the list is safe here: the visible rows are always a prefix, so row i on screen is still item i in mDatas, folded or not. The comment above removeAllViews about captured positions therefore stays true. Folding the head and showing the newest replies would have needed an offset.

The fold line must stay out of the reply callbacks. If it went through the ordinary row path, it would need an index, and any index it reported would either point at a real reply or run past the end of the list. I build it separately with its own click handler and give it no long-click handler. It uses the same row layout, so it should line up with the replies, and it takes the colour buildLine uses for names, so it reads as something to tap.

The harder question is where the open state lives. These views sit in holders that are probably recycled by their lists, so a flag that simply persisted in the view would leak: a reader opens the replies of one comment, scrolls, and a different comment appears already open. The flag has to be cleared when the view takes on different data, and setDatas is the moment when that happens.

Clearing it on every setDatas call would go too far, though. An adapter that rebinds the same comment after a small change would snap the list shut under the reader. So I compare references: if the incoming list is the very object already held, the state stays; otherwise it folds. A null argument always differs from mDatas, which is never null, so it folds as well, and the empty list that replaces it has nothing to show anyway.

The reference check cannot cover everything. A reader may open a list, scroll far enough for the view to serve another comment, and come back to find it folded. Only the host knows which comment it is binding, so the host has to remember. For that it needs two things: word that the reader toggled the fold, and a way to set the state after setDatas. I add both, plus a getter. A host that clears and refills one list object for different comments would carry the state across; whether any holder does so still has to be checked before it turns the limit on, and setting the state explicitly after each bind takes care of it.

The callback fires only for taps, not when the host sets the state itself. Otherwise a host restoring state during a bind would be told about its own call, and if it answered by refreshing the item, it could loop. The tap handler flips the state first and then notifies, so the view already matches the value the listener receives. That is also why the flag is read again after the flip rather than before it.

Both new setters rebuild through notifyDataSetChanged and return early when the value has not changed. The early return matters for an adapter that sets the same limit on every bind, since a rebuild inflates every visible row. Going through the existing rebuild also keeps the visibility rule in one place: an empty list is still gone, and since 0 is never greater than a positive limit, no fold line is ever built for it. Toggling rebuilds all rows instead of adding or removing only the tail, which costs a little more but keeps a single path that decides what is on screen.

The wording sits in a small static method that takes the total and the state, so it can be checked without a view. The texts are written in the code, and I see no reason to bring in resources for two short strings here. The header comment and the class comment both need to change too, since they describe one view per item and taps that always report a position, and neither is fully true once a limit is set.

Tests should pin the default first: five items without a limit give five children. Then, with a limit of three, five items give four children folded and six open, and three items give three. Tapping the last child should call the new callback with true and leave the reply tap listener silent, while tapping the third row still reports 2. Finally, setting the same list again should keep the open state, a new list should fold it, and setting the state directly should not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of CommentItem objects as one inflated TextView per item, stacked vertically, and
- * rebuilds every row whenever data is set or notifyDataSetChanged is called. Each row's text comes
+ * rebuilds every row whenever data is set or notifyDataSetChanged is called. A row limit, off by
+ * default, folds a longer list behind a last line that opens and closes it; changing the limit or
+ * the fold rebuilds the rows too. Each row's text comes
  * from buildLine. It joins the coloured sender name, an optional coloured reply target and the
  * content, with faces turned into image spans. Click and long-click listeners are read at tap
  * time, so they may be set before or after the data; each row reports the index it had when built.
@@ -29,10 +31,18 @@
 /**
  * The replies under a comment, one line each: "name：content", or "name 回复 other：content" when
  * the reply answers someone. Names are coloured and face codes drawn as emoji. Taps and long
- * taps report the line's position.
+ * taps report the line's position. With a row limit set, a list that exceeds it ends in one more
+ * line that shows or hides the rest; that line reports no position.
  */
 public class CommentListView extends LinearLayout {
 
+    /**
+     * Told when a tap on the fold line opens or closes the list, not when setExpanded does.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -43,6 +53,12 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnExpandChangeListener onExpandChangeListener;
+    /**
+     * How many replies show while the list is folded; zero means no limit.
+     */
+    private int maxFoldedRows = 0;
+    private boolean expanded = false;
     /**
      * Never null, because setDatas swaps null for an empty list. The list passed in is kept
      * itself, so later changes to it show only after notifyDataSetChanged.
@@ -72,7 +88,44 @@
         this.onItemLongClickListener = listener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Limits how many replies show before the list folds. Zero or less, the default, shows all.
+     */
+    public void setMaxFoldedRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows == maxFoldedRows) {
+            return;
+        }
+        maxFoldedRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds a list that is longer than the limit. setDatas folds the view again when it
+     * brings a different list, so a host that recycles this view restores the state after it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setDatas(List<CommentItem> datas) {
+        // A recycled view must not carry one comment's open state over to the next; the same list
+        // set again stays as the reader left it.
+        if (datas != mDatas) {
+            expanded = false;
+        }
         mDatas = datas == null ? new ArrayList<CommentItem>() : datas;
         notifyDataSetChanged();
     }
@@ -85,8 +138,15 @@
         // Rows are thrown away and rebuilt from scratch, so each row's captured position matches
         // the current list order.
         removeAllViews();
-        for (int i = 0; i < mDatas.size(); i++) {
+        int size = mDatas.size();
+        boolean foldable = maxFoldedRows > 0 && size > maxFoldedRows;
+        // Only the tail is hidden, so a visible row's index is still its index in the list.
+        int shown = foldable && !expanded ? maxFoldedRows : size;
+        for (int i = 0; i < shown; i++) {
             addView(getView(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (foldable) {
+            addView(getFoldView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         // With no items the whole view is gone and takes no space.
         setVisibility(mDatas.isEmpty() ? GONE : VISIBLE);
@@ -121,6 +181,27 @@
         return commentTv;
     }
 
+    private View getFoldView() {
+        // The fold line shares the row layout, so it lines up with the replies above it.
+        TextView foldTv = (TextView) layoutInflater.inflate(R.layout.item_comment_list, this, false);
+        foldTv.setText(foldText(mDatas.size(), expanded));
+        foldTv.setTextColor(getResources().getColor(R.color.comment_name_color));
+        foldTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(expanded);
+                }
+            }
+        });
+        return foldTv;
+    }
+
+    static String foldText(int total, boolean expanded) {
+        return expanded ? "收起" : "展开全部" + total + "条回复";
+    }
+
     static CharSequence buildLine(Context context, CommentItem item, float textSize) {
         int nameColor = context.getResources().getColor(R.color.comment_name_color);
         SpannableStringBuilder builder = new SpannableStringBuilder();
